The solar system applet keeps animating for as long as it exists. Its thread starts in init and ends only in destroy, so it keeps stepping the orbits and asking for repaints while the page is hidden or scrolled away. The viewer also has no way to freeze the picture to look at the planets' positions. The animation should run only while the applet is shown, picking up where it left off when the page comes back. A mouse click on the applet should pause or resume it, with a visible hint while paused. A user's pause must survive the page being hidden and shown again.

Today the applet overrides init and destroy but not start and stop. init builds the planet tree and calls startAnimation, and destroy calls stopAnimation. The browser calls stop when the page is left and start when it is shown again, but both are the no-op versions inherited from Applet. So the background thread keeps sleeping 20 ms, stepping mSun by 0.02 and calling repaint the whole time the applet cannot be seen. There is also no user control at all, so nothing in the applet can stop or restart the motion.

The cost is easy to work out. If the page is hidden for 10 seconds, the loop runs at most about 500 ticks, because each tick sleeps 20 ms before stepping. That adds at most about 10 time units, and earth at speed 0.15 moves up to about 1.5 turns that nobody sees. Under the new lines, stop halts the thread, so no ticks run while hidden and earth is where it was when the page is shown again. The same goes for a user pause: after a click the orbits stay put until the next click.

The natural fit is the applet lifecycle the code already half uses. I add start and stop overrides. stop calls stopAnimation. start calls startAnimation unless the user has paused. I keep the startAnimation call in init. Some hosts may only call init, and the applet is hosted at 400 by 400 from the test suite. Keeping the call means the animation runs right after init exactly as it does now, whether or not start follows.

Keeping that call means start, when it comes right after init, must not launch a second thread. As written, startAnimation always creates a new Thread and overwrites mThread. Two threads would each step mSun every tick, so the orbits would run twice as fast. stopAnimation would also only join the last one, although both would exit because mStop is shared. So startAnimation returns early when mThread is not null, and stopAnimation returns early when mThread is null and clears mThread after the join. With that, start after init does nothing, stop followed by destroy is harmless, and a stop followed by a start creates exactly one fresh thread. The existing line that clears mStop on start, commented as making a restart run again, now really matters. Its comment stays true.

For the pause, I thought about keeping the thread alive and skipping mSun.step while a paused flag is set. That would still wake the thread every 20 ms for nothing, which is exactly the waste the lifecycle change removes. Stopping and restarting the thread reuses the same two methods for both the browser and the user, so there is one path to reason about. A separate volatile flag, mUserPaused, remembers the user's choice. The browser's stop and start then never override it. A start after the page comes back leaves a paused applet paused.

The click handler is an anonymous MouseAdapter registered in init, next to the existing anonymous Thread, so it keeps the file's style. It calls a togglePause method that flips mUserPaused, stops or starts the animation, and then calls repaint. The repaint is needed because once the thread is stopped nothing else repaints. Without it, the paused hint would not appear until something else redrew the applet. After a resume, the new thread repaints on its first tick anyway. The extra repaint also clears the hint immediately.

Threading needs care now. startAnimation and stopAnimation can be called from the AWT event thread by a click and from the browser's lifecycle thread by start and stop, and both read and write mThread. I guard them with a private lock object rather than by making the methods synchronized on the applet. Component has synchronized methods of its own, such as addMouseListener, and stopAnimation holds the lock while it joins the animation thread. A private lock that only these methods touch cannot be held by the animation thread, which only calls mSun.step and repaint. So the join cannot deadlock. togglePause takes the same lock around the flip and the start or stop. That way, a click racing a browser stop cannot leave the flag and the thread out of step. The lock is reentrant, so the nested call is fine.

The join in stopAnimation runs on the event thread when the user clicks. The existing loop checks mStop once per tick after its 20 ms sleep, so the click can block the event thread for about one tick at most. That is acceptable for a click. mStop and mUserPaused are both volatile, so paint and the run loop see current values without taking the lock.

For the hint, paint draws the text "Paused - click to resume" in black near the top-left corner after drawing the sun. It draws this only while mUserPaused is set. It goes into the offscreen buffer like everything else, so it does not flicker. When the applet is merely hidden by the browser, no hint is needed because nobody sees it.

The header comment says the animation starts in init and is stopped in destroy. That is no longer the whole story, so I rewrite it to describe the start and stop pausing and the click toggle. destroy keeps calling stopAnimation and clearing mSun. With the new guard that call is a no-op if stop already ran, and it does the real work otherwise. The new imports are MouseAdapter and MouseEvent from java.awt.event, which are standard library.

A test should pin down a few things. After init the animation thread runs as before. A second start does not double the stepping rate. stop then start resumes with one thread. A simulated click pauses it, and a later start leaves it paused. A second click resumes it. Calling destroy after stop must not throw.

@@ -2,13 +2,16 @@
  * An applet that shows a sun orbited by two planets, one of which has a moon. A background thread
  * advances the orbits by 0.02 time units after each 20 ms sleep and requests a repaint. Painting
  * goes through an offscreen image and draws the orbit tree outward from the applet's centre. The
- * animation starts in init and is stopped in destroy.
+ * animation starts in init, pauses while the browser has the applet stopped and resumes on start,
+ * and ends in destroy. A mouse click pauses or resumes it; that choice outlasts stop and start.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 public class SolarSystem extends Applet
@@ -39,7 +42,26 @@
         {
             e.printStackTrace();
         }
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                togglePause();
+            }
+        });
         startAnimation();
+    }
+
+    // The browser calls start when the page is shown and stop when it is left, so the orbits only
+    // move while they can be seen. A pause chosen by the user is kept across both.
+    public void start()
+    {
+        if(!mUserPaused) startAnimation();
+    }
+
+    public void stop()
+    {
+        stopAnimation();
     }
 
     public void destroy()
@@ -69,13 +91,31 @@
     {
     	Dimension d = getSize();
         mSun.draw(g, this, d.width/2, d.height/2);
+        if(mUserPaused)
+        {
+            g.setColor(Color.black);
+            g.drawString("Paused - click to resume", 10, 20);
+        }
     }
 
     // threading ===================================
     private Thread  mThread;
     volatile boolean mStop;
+    volatile boolean mUserPaused;
+    // Guards mThread against start, stop and clicks arriving on different threads.
+    private final Object mAnimationLock = new Object();
 
     public void startAnimation()
+    {
+        synchronized(mAnimationLock)
+        {
+            // Already running: a second thread would step the orbits twice per tick.
+            if(mThread != null) return;
+            startThread();
+        }
+    }
+
+    private void startThread()
     {
         // Cleared so a restart after a stop runs again.
         mStop = false;
@@ -107,14 +147,33 @@
 
     public void stopAnimation()
     {
-        mStop = true;
-        try
+        synchronized(mAnimationLock)
         {
-            mThread.join();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            if(mThread == null) return;
+            mStop = true;
+            try
+            {
+                mThread.join();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            mThread = null;
         }
     }
+
+    public void togglePause()
+    {
+        synchronized(mAnimationLock)
+        {
+            mUserPaused = !mUserPaused;
+            if(mUserPaused)
+                stopAnimation();
+            else
+                startAnimation();
+        }
+        // The stopped thread no longer repaints, so show or clear the hint now.
+        repaint();
+    }
 }
